When someone types text into the formula editor that is not a known formula and then leaves it, the input is thrown away without a word. Either the earlier formula reappears or the field drops back to text mode, and the user may not notice or know why. The field should visibly show that the entry was refused and explain, on hover, what was wrong and what was done instead. Password fields must not repeat the typed text. Backing out of an empty formula is no error. The indication should disappear once it is out of date.

In `focusLost`, when the state is 1, the handler takes the editor's item, trims it and asks `comboBoxContainerFormula` whether it names a formula. If it does not, there are two outcomes. A non-blank `fxChooserValue` goes back into the editor, or the component calls `switchTo(0)` and blanks the editor. Both recoveries are sensible, but neither leaves any trace. The user has usually moved on to another control by then, so what they typed is simply gone.

Take a field whose earlier formula is `getUser`, where the user types ` getUsr ` and tabs away. The trimmed text is `getUsr`, the check fails, and the editor shows `getUser` again. Nothing says that a typo was refused. With the new lines the same input restores the same formula, but the editor gets a pale red background and the tool tip `"getUsr" is not a known formula. The previous formula was restored.` With no earlier formula, the field still goes to text mode, and the text field carries the mark, ending in `The field was switched back to text.`

A message dialog is the obvious alternative, and I decide against it. Opening a modal window from inside a focus-lost handler moves the focus again, and the handler also runs on temporary losses such as switching to another window. A tint with a tool tip does not steal focus and waits until the user looks. I also leave the recovery itself alone: keeping the bad text in the editor would be a different behaviour, and code that reads the value probably relies on the present one.

The mark has to sit on whichever component is on screen afterwards. When the earlier formula is restored that is the chooser's editor component, and after `switchTo(0)` it is `textField`. The editor component is typed as a plain `Component`, which has no tool tip, so `markRefusal` does nothing for one that is not a `JComponent`. In that case the recovery still works as it does today, only without the explanation.

Because `getTextField` hands the text field out, someone may have given it a tool tip or background of their own. Setting the tool tip to null when the mark goes away would wipe that. I therefore remember the marked component together with its former tool tip and background, and `clearRefusal` puts both back. It does nothing when there is no mark, so it can be called freely.

The wording depends on the text. Blank input with an earlier formula reads `No formula was entered.` followed by the restoration sentence, because quoting an empty string would look odd. Blank input with no earlier formula gives no mark at all: someone who opens formula mode and leaves it empty is backing out, not making a mistake. Long pasted text is cut to 40 characters plus dots so the tool tip stays readable. If the refused text equals the earlier formula, which can happen when `setValue` was given a formula that is not in the list, claiming that something was restored would be nonsense, so the message says `It was left unchanged.`

Password fields need a separate sentence. The web service security dialog turns several of these fields into password fields, and a user could easily type the password while the formula editor is showing. Repeating it in a tool tip on a field that otherwise masks its content would be a poor outcome of a helpful message. When `isPassword` is set, the text is `The text entered is not a known formula.` and nothing typed is quoted.

Clearing needs care. Every focus loss in state 1 starts by dropping the old mark and then judges the current text afresh, so a corrected formula ends up clean. In text mode the mark goes when `textField` itself loses focus for good. I check the source because a loss reported by the chooser's editor should not erase a mark on the text field, and I skip temporary losses so that switching windows does not remove the message before it is read. `setValue` clears it too, since a value set by the program has nothing to do with the refused entry.

There is a trap in `init`. It adds this object as a focus listener to the chooser's editor component, and `setPassword` probably runs `init` again, while the chooser stays the same. The listener would then be registered twice and `focusLost` would run twice per loss. Today the second run finds little left to do. With the mark in place it would judge the restored formula, find it known, and erase the message at once, on precisely the password fields. Removing the listener before adding it leaves one registration however often `init` runs, and I clear any mark at the same spot because the text field has just been replaced.

One thing I leave as it is: the restoration writes to the editor, whereas `getValue` reads the chooser's selected item. Whether the two can drift apart depends on how the chooser commits typed text, which still has to be checked separately. The messages are plain English strings; if the application keeps translated texts elsewhere, moving them there is a later step.

A test should drive `focusLost` with an unknown name, once with an earlier formula and once without, and pin down which component is marked and with what text. It should also cover blank input without an earlier formula, a password field after `setPassword(true)`, where the mark must survive a single focus loss and must not contain the typed text, and a tool tip set beforehand, which must be back after the mark is cleared.

@@ -10,10 +10,13 @@
 
 import com.mirevo.designer.util.JDesgResource;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -25,6 +28,16 @@
     private JTextField textField = null;
     
     private boolean isPassword = false;
+    
+    private static final Color REFUSED_BACKGROUND = new Color(255, 224, 224);
+    
+    // Longest piece of refused text that is quoted in a tool tip.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    
+    // The component marked after a refused formula, and the look it had before.
+    private JComponent markedField = null;
+    private String unmarkedToolTip = null;
+    private Color unmarkedBackground = null;
     
     public CustomInputField() {
         init();
@@ -43,7 +56,11 @@
         setComponents(textField);
         
         textField.addFocusListener(this);
+        // init can run more than once on the same chooser; a second registration would judge
+        // the restored formula again and wipe the mark of the refused one.
+        fxChooser.getEditor().getEditorComponent().removeFocusListener(this);
         fxChooser.getEditor().getEditorComponent().addFocusListener(this);
+        clearRefusal();
         fxChooser.setEditable(true);
         setButtonIcon(JDesgResource.getIcon("valuebyfun_n"), 1);
     }
@@ -75,6 +92,7 @@
     }
     
     public void setValue(boolean formula, String value){
+        clearRefusal();
         if(formula){
             switchTo(1);
             fxChooser.setSelectedItem(value);
@@ -91,7 +109,12 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        if(getCurrentState() != 1) return;
+        if(getCurrentState() != 1) {
+            // In text mode the mark stays until the user has visited the text field and left it.
+            if(e.getSource() == textField && !e.isTemporary()) clearRefusal();
+            return;
+        }
+        clearRefusal();
 
         Object value = fxChooser.getEditor().getItem();
         // Trimmed before the lookup, so surrounding spaces are not passed to the formula check.
@@ -101,10 +124,47 @@
             // Restore the previous formula if there is one.
             if(fxChooserValue != null && fxChooserValue.toString().trim().length() > 0) {                
                 fxChooser.getEditor().setItem(fxChooserValue);
+                boolean unchanged = temp.equals(fxChooserValue.toString().trim());
+                markRefusal(fxChooser.getEditor().getEditorComponent(), describeRefusal(temp)
+                    + (unchanged? " It was left unchanged.": " The previous formula was restored."));
             } else {
                 switchTo(0);
                 fxChooser.getEditor().setItem("");
+                // Leaving the formula empty is a way back to text mode, not a mistake.
+                if(temp.length() > 0) {
+                    markRefusal(textField, describeRefusal(temp)
+                        + " The field was switched back to text.");
+                }
             }
         }
     }
+    
+    private String describeRefusal(String text) {
+        if(text.length() == 0) return "No formula was entered.";
+        // A password typed into the formula editor by mistake must not turn up in a tool tip.
+        if(isPassword) return "The text entered is not a known formula.";
+        
+        String quoted = text.length() > MAX_QUOTED_LENGTH?
+            text.substring(0, MAX_QUOTED_LENGTH) + "...": text;
+        return "\"" + quoted + "\" is not a known formula.";
+    }
+    
+    private void markRefusal(Component component, String message) {
+        // Only a JComponent can carry a tool tip.
+        if(!(component instanceof JComponent)) return;
+        
+        markedField = (JComponent) component;
+        unmarkedToolTip = markedField.getToolTipText();
+        unmarkedBackground = markedField.getBackground();
+        markedField.setToolTipText(message);
+        markedField.setBackground(REFUSED_BACKGROUND);
+    }
+    
+    private void clearRefusal() {
+        if(markedField == null) return;
+        
+        markedField.setToolTipText(unmarkedToolTip);
+        markedField.setBackground(unmarkedBackground);
+        markedField = null;
+    }
 }
